The bootstrap task reports the startup work as done while the warmup fetch may still be running, and disposing the task leaves that fetch going. The task should finish only once the warmup has ended, and disposal should reach it. A failed warmup must still not fail startup.

The merged startup task holds an entry that wraps prefetchWarmup in Completable.fromAction. That method builds the warmup chain, calls subscribe() on it and returns, discarding the Disposable. The action is therefore over as soon as the subscription is made, and the merge counts the warmup as complete although the request has only just been handed to the io scheduler. The session fetch in the same list is a real member of the merge, so the two network calls are treated differently.

The cure is to give the merge the warmup chain itself. I keep ignoreElement, subscribeOn and onErrorComplete as they are and expose the result as a Completable. Changing the return type of prefetchWarmup would be shorter, but it is public and static, and any caller that ignores the result would silently stop starting the fetch. So it stays void and still subscribes on its own, now on top of the shared chain.

One detail needs care. Today fetchWarmup() is called only when the merged task is subscribed to, and an exception thrown by that call becomes an error of the entry. Building the chain directly in the list would move the call to the moment the list is built and let such an exception escape there. Completable.defer keeps both the timing and the error routing.

Suppose the warmup takes 800 ms and everything else is done after 200 ms. Under the present lines the merged task ends at about 200 ms; with the new ones it ends at about 800 ms. If the warmup fails at 300 ms, its entry simply completes then. If the task is disposed at 100 ms, the fetch now runs on; afterwards it is disposed too. The cost is that startup can take longer when the warmup is the slowest part, and whether the screen needs an upper limit on that still has to be checked. A test should use a warmup source it controls and pin down that the task stays open until that source ends, completes when it errors, and drops its subscription on disposal.

@@ -41,16 +41,22 @@
     }
 
     /**
-     * Subscribes on its own and drops both the result and any error. The fromAction that calls it
-     * in createBootstrapTask therefore completes once the subscription is made, not when the fetch
-     * ends.
+     * Returns the warmup fetch as a task that completes when the fetch ends, whether it succeeded
+     * or failed. Disposing the task disposes the fetch.
+     */
+    public static Completable warmupTask(AppComponent3 appComponent) {
+        return appComponent.getWarmupService().fetchWarmup()
+                .ignoreElement()
+                .subscribeOn(SchedulerProvider.io())
+                .onErrorComplete();
+    }
+
+    /**
+     * Subscribes on its own and drops both the result and any error. Returns once the subscription
+     * is made; use warmupTask where the end of the fetch matters.
      */
     public static void prefetchWarmup(AppComponent3 appComponent) {
-        appComponent.getWarmupService().fetchWarmup()
-                .ignoreElement()
-                .subscribeOn(SchedulerProvider.io())
-                .onErrorComplete()
-                .subscribe();
+        warmupTask(appComponent).subscribe();
     }
 
     public final ClientFactory provideRouter() {
@@ -92,7 +98,9 @@
         // on the io scheduler.
         final Completable endpointTask = Completable.mergeDelayError((Iterable) CollectionsKt.listOf(new Completable[]{
                 Completable.fromAction(() -> flushSession(appComponent)),
-                Completable.fromAction(() -> prefetchWarmup(appComponent)),
+                // Deferred so that the fetch is requested on subscription, and an exception thrown
+                // by that request becomes an error of this entry.
+                Completable.defer(() -> warmupTask(appComponent)),
                 StoryDatabaseMigrator.clearAfterCheck$default(appComponent.getStoryRegistry(), null, 1, null),
                 appComponent.getSessionService().fetch("").toCompletable().onErrorComplete()
                         .subscribeOn(SchedulerProvider.io()),
